After a failed pull-to-refresh, the capital record list forgets how many pages it has already loaded. The old rows stay on screen, but scrolling on fetches the second page again and puts duplicate records under them. A failed refresh should leave the paging position, and a list that has already reached its end, exactly as they were. Retrying a failed load-more should keep working as it does now.

The cause is that `currentPage` has two meanings. The refresh listener sets it to 1 before anything has come back, and the load-more listener raises it before its request, so during a request it holds the page asked for and not the page reached. `onError` then tries to undo this with `if (currentPage > 1) currentPage -= 1`. That works for a failed load-more, but a refresh has already overwritten the old position, so nothing is left to restore.

Take a list with pages 1 to 3 loaded and `currentPage` at 3. Under the present lines a refresh sets it to 1, the request fails, the guard is false, and it stays 1. The next load-more raises it to 2 and sends page 2, whose rows are appended a second time. Under the new lines the refresh calls `fetchCapitalRecord(1)` without touching `currentPage`, the failure leaves it at 3, and the next load-more sends page 4. A failed load-more gives the same result as before: today the value goes from 3 to 4 and back to 3, while now it simply stays 3, and the retry asks for page 4 either way.

I could save the old page in the refresh listener and put it back in `onError`, but then the field would still be wrong while the refresh is running. A load-more that starts in that window would compute its page from 1. Passing the page as a parameter lets each request carry its own number, and `currentPage` then only records the last page that arrived. It starts at 0, because no page has arrived before the first load, and that load asks for page 1 explicitly.

The load-more state needs the same care. `onError` calls `loadMoreComplete()` for every failure, which for a refresh probably re-arms load-more on a list that had already ended. With the position now kept, a list that ended at page 3 would then ask for page 4, which does not exist. I therefore call `loadMoreComplete()` only when the failed request was for a page above 1. A refresh has no load-more of its own to finish, and a load-more running alongside it still gets its own callback. A failed first load has no rows, so skipping the call should make no difference there.

The header comment and the comment on `currentPage` both describe the old scheme, so they have to change too. `newInstance` and the type values that the activities pass are unaffected. A test should load three pages, fail a refresh, and check that the next load-more sends page 4. It should also check that a failed refresh on an ended list triggers no further load, and that a failed load-more of page 4 is retried as page 4. A load-more response that arrives after a successful refresh is a separate ordering question, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of capital record as a paged list, with the type read from the arguments that
- * newInstance writes. Each fetch sends type, page and a page size of 20. Pull-to-refresh resets to
- * page 1, and load-more advances the page before fetching. The listeners and both callbacks share
- * currentPage. In each response, page decides whether rows replace or append, and pageCount
- * decides whether load-more ends.
+ * newInstance writes. Each fetch sends type, page and a page size of 20. Pull-to-refresh asks for
+ * page 1, and load-more asks for the page after currentPage. Only a successful response moves
+ * currentPage, so a failed request keeps the paging position. In each response, page decides
+ * whether rows replace or append, and pageCount decides whether load-more ends.
  */
 package com.welveza.nslmain.ui.query
 
@@ -24,9 +24,9 @@
     // Holds the rows of every page loaded so far: a page-1 response replaces them and later pages
     // append.
     private val capitalListAdapter = TopUpWithdrawalListAdapter()
-    // 1-based page index sent as "page"; load-more raises it before the request, and onError
-    // lowers it again if that request fails, e.g. 2 to 3 failing returns it to 2.
-    private var currentPage = 1
+    // 1-based index of the last page that arrived, 0 before the first one. Requests never change
+    // it, only a successful response does, so after pages 1 to 3 a failed refresh leaves it at 3.
+    private var currentPage = 0
     private var currentCapitalType = 0
 
     override fun getLayoutId(): Int = R.layout.nsl_layout_common_list
@@ -40,21 +40,19 @@
         vRecyclerView.layoutManager = LinearLayoutManager(context)
         vRecyclerView.adapter = capitalListAdapter
         vSwipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            fetchCapitalRecord()
+            fetchCapitalRecord(1)
         }
         capitalListAdapter.setOnLoadMoreListener({
-            currentPage += 1
-            fetchCapitalRecord()
+            fetchCapitalRecord(currentPage + 1)
         }, vRecyclerView)
 
-        fetchCapitalRecord()// 首次加载数据
+        fetchCapitalRecord(1)// 首次加载数据
     }
 
-    private fun fetchCapitalRecord() {
+    private fun fetchCapitalRecord(page: Int) {
         val params = HashMap<String, Any>()
         params["type"] = currentCapitalType
-        params["page"] = currentPage
+        params["page"] = page
         params["pageSize"] = 20
 
         AppRequestManager.capital(context!!, params, object : OnRequestCallback<CaptialRecordListBean> {
@@ -102,8 +100,10 @@
                         vNSLCommonEmpty?.visibility = View.VISIBLE
                 }
                 // Ends the current load-more state so a later scroll requests the failed page again.
-                if (currentPage > 1) currentPage -= 1
-                capitalListAdapter.loadMoreComplete()
+                // A failed refresh leaves that state alone, so a list that had ended stays ended.
+                if (page > 1) {
+                    capitalListAdapter.loadMoreComplete()
+                }
             }
         })
     }
